A listener set on the main tab app bar through setVerticalOffsetChangedListener hears nothing at registration. If the bar is already partly or fully collapsed by then, the listener has no idea where the bar stands until it next reports an offset, so anything positioned from that offset can start out wrong.

Let callers ask, when they register, to be told the bar's latest reported offset straight away. If the bar has not reported one yet, nothing should be delivered early. Callers that register as they do today must see no difference.

setVerticalOffsetChangedListener does one thing today: it stores its argument in offsetListener. Nothing is called back at that moment, and no field near offsetListener or scrollThreshold remembers where the bar is. A listener that arrives late therefore starts blind. It gets its first value only when the bar reports another offset, which may not happen for a long time if the user has stopped scrolling.

A late listener is a realistic case. The speed dial tooltip coroutine registers through this setter, and being a coroutine it probably does so some time after the layout is first shown. Suppose the bar has settled at offset -120 and a listener is then set. Under the present lines the field is assigned and the listener receives nothing. With the new two-argument form and true, the listener is called once with this layout and -120 before the setter returns, and later movements reach it as they do now.

To replay a value I first have to keep one. I could derive it from the view's top at registration, but top also includes wherever the parent laid the bar out, so it matches the reported offset only under assumptions I would rather not make. Recording what the bar itself reports is more direct: a small listener stores verticalOffset in lastVerticalOffset and notes that a report has arrived.

I want that recorder attached in removeOutline, because that is where the AppBarOffsetListener is attached, and that object is probably what passes offsets on to offsetListener. Putting the recorder just ahead of it means the stored offset is already up to date when the forwarding listener runs. If it were attached afterwards, code that registers a listener from inside an offset callback could be handed the previous position. The existing comment says every call to removeOutline attaches a new AppBarOffsetListener. I leave that alone, but the recorder needs only one instance, so a null check on offsetTracker keeps repeated calls from stacking up more of them.

There is an initialisation trap here. removeOutline overrides a method that the superclass constructor probably calls, which would be before this class's field initialisers run. If offsetTracker were declared with an explicit null initialiser, the reference stored during that call would be wiped, and a second call would attach another recorder. Declaring it without an initialiser avoids this, and a comment on the field says why, since the omission would otherwise look like something to tidy. The two state fields carry no initialiser either; their defaults of 0 and false are what I need.

The boolean verticalOffsetReported is there because 0 is ambiguous. It is a genuine offset for a fully expanded bar, and it is also what an untouched int holds. If a listener registers with replay before any report has come, handing it 0 would claim knowledge the bar does not have, so the setter stays silent and the listener waits for the first real report. Once the bar has actually reported 0, a replaying listener does get 0. A nullable Integer could express the same thing, but it would box values on a path that runs during scrolling, and a separate flag reads just as clearly.

The replay has to be a choice and not the new default. An existing caller may rely on its listener staying quiet until the bar moves, and an unexpected synchronous call during registration could run code before its owner is ready. So the one-argument setter keeps its signature and delegates with false, which leaves it only assigning offsetListener. I deliver the value synchronously instead of posting it, so that the listener cannot be replaced between the request and the delivery, and the caller can rely on having the position once the setter returns.

Inside the new setter the assignment comes before the callback. A listener that reacts to the first value by clearing or replacing itself then has its decision kept, where the opposite order would overwrite it. Passing null remains the way to unregister, and with replay requested there is simply nobody to call, so the condition covers that as well. One thing still has to be checked: that AppBarOffsetListener forwards the raw offset. If it adjusts the value first, a replayed number would not match the ones that follow.

Tests should pin down four cases: registration with replay after a reported -120 gives exactly one immediate call with -120; registration with replay before any report gives none; the one-argument setter gives none even after a report; and a listener that sets null from within its replayed call leaves offsetListener null. Another worthwhile check calls removeOutline a second time and confirms that the offsetTracker instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * App bar layout for the main tab that drops its outline, attaches an offset listener and holds
  * state in public fields: a scroll-stay flag read from the feed config, an empty speed-dial flag,
- * a main-thread handler and an animator.
+ * a main-thread handler and an animator. It also remembers the last offset the bar reported, so
+ * that a listener registered late can ask to be told it at once.
  */
 package com.opera.android.newsfeedpage.feeds;
 
@@ -29,6 +30,12 @@
 
     @Nullable public AppBarLayout.OnOffsetChangedListener offsetListener;
 
+    /**
+     * Records the offsets the bar reports. Deliberately has no initializer: removeOutline may run
+     * from the super constructor, and an initializer here would then wipe the stored reference.
+     */
+    @Nullable private AppBarLayout.OnOffsetChangedListener offsetTracker;
+
     /** Specific for publisher speed-dials */
     public boolean scrollStayEnabled;
     /** @see #setPublisherSpeedDialsEmpty */
@@ -36,6 +43,10 @@
     @NonNull public final Handler mainHandler;
     @Nullable public ValueAnimator emptyStateAnimator;
     public int scrollThreshold;
+    /** Last offset reported by the bar, meaningful only once verticalOffsetReported is set */
+    private int lastVerticalOffset;
+    /** Tells a reported offset of 0 from no report at all */
+    private boolean verticalOffsetReported;
 
     public MainTabAppBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +62,15 @@
     @Override
     public final void removeOutline() {
         setOutlineProvider(null);
+        if (offsetTracker == null) {
+            // Attached once and ahead of the AppBarOffsetListener, so that the stored offset is
+            // already up to date when that listener runs.
+            offsetTracker = (appBarLayout, verticalOffset) -> {
+                lastVerticalOffset = verticalOffset;
+                verticalOffsetReported = true;
+            };
+            addOnOffsetChangedListener(offsetTracker);
+        }
         // Every call attaches a new AppBarOffsetListener bound to this layout.
         addOnOffsetChangedListener(new AppBarOffsetListener(this));
     }
@@ -72,8 +92,27 @@
         }
     }
 
+    /**
+     *  Sets the listener without telling it the current offset.
+     */
     public void setVerticalOffsetChangedListener(@Nullable AppBarLayout.OnOffsetChangedListener listener) {
+        setVerticalOffsetChangedListener(listener, false);
+    }
+
+    /**
+     *  Sets the listener and, if asked to, tells it the last reported offset before returning.
+     *
+     *  @param listener the new listener, or null to remove the present one
+     *  @param replayLastOffset whether to call the listener at once with the last reported offset;
+     *                          nothing is delivered while the bar has not reported any
+     */
+    public void setVerticalOffsetChangedListener(
+            @Nullable AppBarLayout.OnOffsetChangedListener listener, boolean replayLastOffset) {
+        // Assigned before the replay, so that a listener may replace or remove itself from it.
         offsetListener = listener;
+        if (replayLastOffset && listener != null && verticalOffsetReported) {
+            listener.onOffsetChanged(this, lastVerticalOffset);
+        }
     }
 
     public interface VerticalOffsetListener {
